Dragging the seek bar on the video controller gives no sense of where the release will land. The time label keeps showing the current playing position until the thumb is let go. While the bar is visible, the periodic refresh also keeps pulling the thumb back to the playing position, so it jumps under the finger mid-drag.

While the thumb is held, the label should show the time the release would seek to, and the refresh should leave the thumb and the label alone. Scrubbing should feel direct, and the seek should go where the user expects.

Today the seek bar listener does three things. onProgressChanged is empty. onStartTrackingTouch only removes the hider so the bar does not vanish mid-drag. onStopTrackingTouch seeks to player.getDuration() * bar.getProgress() / bar.getMax() and calls show(). So the only feedback during a drag is the thumb itself. The time label keeps the text last written by updateProgress, which is the player's actual position.

The thumb is worse off than the label. show() posts the progress runnable, and that runnable calls updateProgress every 500 ms while the bar is visible. updateProgress unconditionally runs seekBar.setProgress with the played fraction whenever the duration is positive. Removing the hider at touch start does nothing to this loop, so a slow drag gets snapped back to the playing position every half second. Whatever value the thumb holds at release is then read by onStopTrackingTouch. That can be the loop's value rather than the user's, so the seek can land somewhere unintended.

The feature is a scrub preview. While the thumb is held, the label reads target/duration, where target is the same fraction the release would seek to. The refresh loop keeps its hands off both the thumb and the label until release. To support this, I keep one boolean, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. updateProgress checks it right after the null-player check. When it is set, updateProgress still refreshes the play/pause icon, because playback keeps going and pause can still be toggled, and then returns without touching the seek bar or the text.

An alternative the code seems to suggest is to stop the progress runnable in onStartTrackingTouch, the way the hider is removed, and let show() in onStopTrackingTouch restart it. That stops the snapping from the loop. But bind() is public and is called from elsewhere: updateInit calls it, and one subclass overrides bind and calls show from it. Any of those paths during a drag would still go through updateProgress and overwrite the thumb and label. A flag checked inside updateProgress covers every caller at once, and it leaves the loop and its visibility-based rescheduling as they are.

For the preview, onProgressChanged acts only when fromUser is true and a player is set. Programmatic setProgress calls from updateProgress also fire this callback, and they must not rewrite the label with a computed target. The target uses the same formula as the seek, computed in long arithmetic by reading the duration into a long first. I also guard on duration > 0 and bar.getMax() > 0. A zero duration means nothing is known yet, which matches the existing check in updateProgress. A zero max would divide by zero in a callback that now does arithmetic. With a guard failing, the label keeps its last text.

Formatting the label now happens in two places, so the existing expression moves into a small private setTime(position, duration). It keeps exactly the same converS2M calls with int casts and the same "/" separator, so the text format does not change. updateProgress calls it where it used to call time.setText directly.

Here is an example. Take a 120000 ms clip, a max of 1000, and playback at 30000 ms. The user drags the thumb to 750. Today the label stays at the 30000 ms text. Within 500 ms, updateProgress sets the thumb back to about 250 plus whatever has played. If the finger is lifted right then, the seek goes near the current position. With the change, the label reads the formatted 90000 ms over 120000 ms as soon as the thumb reaches 750. The loop's updateProgress returns early, so the thumb stays at 750. On release, tracking clears and the seek goes to 120000 * 750 / 1000 = 90000 ms. Then show() runs bind(), which reads the player again and resumes normal updates.

There are a few edge cases. A drag that starts before setMediaPlayer produces no preview, since player is null, and the release seeks nothing, as before. Keyboard or trackball changes also arrive with fromUser true but without a tracking touch. They get a preview text that the next refresh overwrites, which is harmless and matches today's lack of seeking for them. If a drag is cancelled by the system, SeekBar reports the stop through onStopTrackingTouch, so the flag does not stay stuck. The pause icon keeps updating during a drag, because updatePausePlay still runs on the early return.

The file header describes what dragging does, so that comment needs updating to mention the preview and that the refresh yields to a held thumb. The new field gets a short comment explaining why it exists. Callers such as the activity and fragment that call setMediaPlayer and updateInit see no API difference. The subclasses that override bind, hide and isVisible keep working, because the new check lives in the private updateProgress.

A test should pin down several things. onProgressChanged with fromUser true on a known duration sets the label to the target time. With fromUser false it leaves the label alone. updateProgress between start and stop of tracking leaves the seek bar's progress untouched. After onStopTrackingTouch, the player receives seekTo with the fraction from the thumb's value and the label returns to the player's position.

@@ -1,6 +1,7 @@
 /*
  * Binds a playback bar to a MediaPlayerControl. A click toggles play and pause, and dragging the
- * seek bar seeks to the thumb's fraction of the duration. Two Runnables posted on this view's own
+ * seek bar previews the time under the thumb and, on release, seeks to the thumb's fraction of the
+ * duration; while the thumb is held the refresh leaves thumb and time alone. Two Runnables posted on this view's own
  * queue drive the rest: one hides the bar SHOW_TIME after the last show() if still playing, and
  * the other refreshes position, time and icon every 500 ms while the bar is visible.
  * setMediaPlayer must come first; until then doPauseResume does nothing and the progress refresh
@@ -41,6 +42,11 @@
     private ImageButton playPause;
     private SeekBar seekBar;
     private TextView time;
+    /**
+     * True while the thumb is held, so the refresh neither moves it nor overwrites the time that
+     * previews the drag.
+     */
+    private boolean tracking;
 
     /**
      * The playing state is checked only when this fires, so if playback was paused in the meantime
@@ -93,10 +99,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // While dragging, the time shows where the release would seek to rather than the
+                // position still playing: the thumb at 750 of max 1000 on a 120000 ms clip reads
+                // 90000 ms.
+                if (!fromUser || player == null) {
+                    return;
+                }
+                long duration = player.getDuration();
+                if (duration > 0 && bar.getMax() > 0) {
+                    setTime(duration * value / bar.getMax(), duration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
                 // This keeps the bar from hiding while the thumb is dragged; show() below restarts
                 // the timer.
                 removeCallbacks(hider);
@@ -104,6 +121,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 if (player != null) {
                     // Seeks to the same fraction of the duration: the thumb at 250 of max 1000 on
                     // a 120000 ms clip seeks to 30000 ms.
@@ -197,6 +215,12 @@
         if (player == null) {
             return;
         }
+        if (tracking) {
+            // The thumb and the time belong to the drag until it ends; only the icon follows the
+            // player meanwhile.
+            updatePausePlay();
+            return;
+        }
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
         if (duration > 0) {
@@ -204,7 +228,11 @@
             // 250. A zero or unknown duration leaves the thumb where it was.
             seekBar.setProgress((int) (seekBar.getMax() * position / duration));
         }
+        setTime(position, duration);
+        updatePausePlay();
+    }
+
+    private void setTime(long position, long duration) {
         time.setText(DateUtil.converS2M((int) position) + "/" + DateUtil.converS2M((int) duration));
-        updatePausePlay();
     }
 }
